Every compression path in the image compression helper hands the same fixed threshold of 150 to Luban, so images under that size are always uploaded as they are, and images above it are always recompressed. Screens that need smaller uploads, or that want to keep modest images untouched, have no way to choose. Callers should be able to pass their own threshold to the single-file, base64 and multi-file paths. Existing calls must keep today's behaviour exactly. A nonsensical negative threshold should quietly mean the usual default rather than a surprising result.

All three public entry points, compressImage, compressBase64Image and compressImages, build a Luban.Builder on the io thread and call builder.ignoreBy(150) before compressing. The literal 150 is written out three separate times. One comment in compressImage explains that images below the 150 size threshold are left uncompressed. The only knob a caller has today is the form field name in compressImage. The size threshold is fixed for every screen.

This matters because the threshold decides whether an upload is recompressed at all. A screen that sends avatars may want even modest files squeezed. A screen that attaches documents may prefer to leave anything under a larger size untouched and save the io work. Neither can say so today, short of copying the whole class. The number is a real parameter of the job this helper does, not an implementation detail.

I want callers to be able to choose the threshold per call, while every existing call keeps its current meaning. One existing call site passes a fragment, a path, the field name "file" and an anonymous callback to the four-argument compressImage. That call has to compile unchanged and still compress with 150.

The approach the code itself points to is an extra parameter on each method. Changing the existing signatures would break that caller, so I keep each current signature as a thin method that forwards to a new overload, passing the default. The new overload carries the whole Rx body that lives in the original today. The arities differ: five parameters against four for compressImage, four against three for compressBase64Image, and four against three for compressImages. No call becomes ambiguous, and a caller that passes an int literal lands on the new overload without surprise.

I also give the three copies of 150 one name, a public DEFAULT_IGNORE_SIZE constant. It documents the default in one place, and a caller who wants "the default plus a bit" can refer to it instead of repeating the number. Making it public also lets the javadoc of the new overloads point at something real.

I considered a builder-style options object holding the threshold, the field name and perhaps other Luban settings. That would be much larger than the need, and the file so far speaks in plain static methods with positional arguments. An extra int in the same style fits better. A mutable static setting for the threshold would also be smaller, but it would leak between screens, and since compression happens on the io scheduler a change made mid-flight could affect another screen's upload. Passing the value per call avoids that.

Negative values need a decision. Luban probably compares the file length against the threshold after scaling it, and a negative number there has no sensible meaning. I don't want a typo or a stray -1 from a config lookup to turn into odd behaviour deep inside the io thread, where it would end up as (null, null) or as an unwanted pass-through. So a small private helper, resolveIgnoreSize, maps anything below zero to DEFAULT_IGNORE_SIZE and returns every other value as given. Zero stays zero. That most likely means every image is compressed, which is a legitimate request.

The resolved value has to reach the anonymous Function classes inside map. So each new overload computes a final int threshold as its first statement, before the empty-input check, and the three ignoreBy calls use threshold instead of the literal. Resolving it up front also keeps the check off the io thread. It is cheap either way, and in the empty-input case it simply goes unused, because the else branch still answers (null, null) right away without touching the presenter.

Take a typical call today: compressImage with a path and "file". The map function finds the context through presenter.getV(), calls ignoreBy(150), compresses, and the callback gets a one-element part list under "file". Under the new code, that same call forwards to the five-argument overload with DEFAULT_IGNORE_SIZE. threshold resolves to 150, ignoreBy(150) runs, and the callback receives the same single part. Nothing a caller sees changes.

Now a caller that writes compressImages(presenter, paths, 500, callBack) with three paths. builder.load gets the three paths, ignoreBy(500) is applied, and the resulting files still become upload1, upload2 and upload3 in the order builder.get() returns them. A file whose size falls between the default and 500 now most likely passes through uncompressed, where today it would be recompressed. The same call with -1 resolves to 150 and behaves exactly like the three-argument method.

compressBase64Image follows the same pattern. The threshold only affects which file Luban hands back before ImageUtils.getBitmap reads it. The result is still JPEG-encoded and then base64-encoded into the callback's second argument, with null for the parts. A file left uncompressed because it is under the threshold is still decoded and re-encoded as JPEG there, so the bytes the caller gets stay in the same format.

The comment in compressImage that names 150 becomes false once the value varies, so I reword it to speak of the caller's threshold. The method javadocs on the forwarding methods now say they use the default, and the new overloads explain the parameter and the negative fallback. The class header doesn't mention the number, so it can stay as it is. The error paths are untouched: a missing context, an undecodable bitmap or an empty file list still return null from map and reach the error consumer as (null, null).

A test should pin down three things. First, each old signature ends up calling ignoreBy with 150. Second, a positive value such as 500 and zero are passed through unchanged. Third, a negative value is replaced by DEFAULT_IGNORE_SIZE. The resolution helper is private, so it is most easily covered through the public overloads with a presenter whose view is a Context. It is also worth checking that an empty path or empty array still answers (null, null) on the calling thread regardless of the threshold argument.

@@ -41,11 +41,40 @@
 public class ImageCompressUtil {
 
     /**
-     * Wraps one compressed file as a single part under the form field filedName. For an empty path
-     * the callback runs on the calling thread; otherwise it runs on the main thread after the io
-     * work.
+     * Threshold handed to Luban's ignoreBy when the caller does not choose one. Images below it are
+     * left uncompressed. The methods without an ignoreSize argument all use this value.
+     */
+    public static final int DEFAULT_IGNORE_SIZE = 150;
+
+    /**
+     * Turns the caller's threshold into the value handed to ignoreBy. A negative threshold has no
+     * meaning for Luban, so it falls back to DEFAULT_IGNORE_SIZE; zero and positive values are kept
+     * as they are.
+     */
+    private static int resolveIgnoreSize(int ignoreSize) {
+        if (ignoreSize < 0) {
+            return DEFAULT_IGNORE_SIZE;
+        }
+        return ignoreSize;
+    }
+
+    /**
+     * Wraps one compressed file as a single part under the form field filedName, using
+     * DEFAULT_IGNORE_SIZE as the threshold. For an empty path the callback runs on the calling
+     * thread; otherwise it runs on the main thread after the io work.
      */
     public static void compressImage(final BasePresenter presenter, final String filePath, final String filedName, final OnCompressCallBack callBack) {
+        compressImage(presenter, filePath, filedName, DEFAULT_IGNORE_SIZE, callBack);
+    }
+
+    /**
+     * Wraps one compressed file as a single part under the form field filedName. ignoreSize is
+     * handed to Luban's ignoreBy, so images below it are left uncompressed; a negative value falls
+     * back to DEFAULT_IGNORE_SIZE. For an empty path the callback runs on the calling thread;
+     * otherwise it runs on the main thread after the io work.
+     */
+    public static void compressImage(final BasePresenter presenter, final String filePath, final String filedName, final int ignoreSize, final OnCompressCallBack callBack) {
+        final int threshold = resolveIgnoreSize(ignoreSize);
         if (!TextUtils.isEmpty(filePath)) {
             presenter.addDisposable(Observable.just(filePath)
                     .map(new Function<String, List<MultipartBody.Part>>() {
@@ -65,8 +94,9 @@
                             final Context finalContextRef = context;
                             if (finalContextRef != null) {
                                 Luban.Builder builder = Luban.with(finalContextRef);
-                                // Luban leaves images below the 150 size threshold uncompressed.
-                                builder.ignoreBy(150);
+                                // Luban leaves images below the caller's size threshold
+                                // uncompressed.
+                                builder.ignoreBy(threshold);
                                 // Compresses synchronously on the io thread; the returned file's
                                 // name becomes the part's file name.
                                 File file = builder.get(s);
@@ -108,9 +138,19 @@
     /**
      * The string is passed to builder.get(s) just as compressImage passes a file path. The
      * compressed image comes back in the callback's second argument as base64-encoded JPEG bytes,
-     * and the parts argument is null.
+     * and the parts argument is null. DEFAULT_IGNORE_SIZE is used as the threshold.
      */
     public static void compressBase64Image(final BasePresenter presenter, final String base64Image, final OnCompressCallBack callBack) {
+        compressBase64Image(presenter, base64Image, DEFAULT_IGNORE_SIZE, callBack);
+    }
+
+    /**
+     * Same as the method above, but ignoreSize is handed to Luban's ignoreBy, so images below it are
+     * left uncompressed before being read back and encoded; a negative value falls back to
+     * DEFAULT_IGNORE_SIZE.
+     */
+    public static void compressBase64Image(final BasePresenter presenter, final String base64Image, final int ignoreSize, final OnCompressCallBack callBack) {
+        final int threshold = resolveIgnoreSize(ignoreSize);
         if (!TextUtils.isEmpty(base64Image)) {
             presenter.addDisposable(Observable.just(base64Image)
                     .map(new Function<String, byte[]>() {
@@ -127,7 +167,7 @@
                             final Context finalContextRef = context;
                             if (finalContextRef != null) {
                                 Luban.Builder builder = Luban.with(finalContextRef);
-                                builder.ignoreBy(150);
+                                builder.ignoreBy(threshold);
                                 byte[] data;
 
                                 // Reads the compressed file back into a Bitmap; a file that cannot
@@ -168,9 +208,20 @@
 
     /**
      * Each output file becomes a part named upload1, upload2, and so on, in the order builder.get()
-     * returns them. Three files give upload1 to upload3.
+     * returns them. Three files give upload1 to upload3. DEFAULT_IGNORE_SIZE is used as the
+     * threshold.
      */
     public static void compressImages(final BasePresenter presenter, String[] filePaths, final OnCompressCallBack callBack) {
+        compressImages(presenter, filePaths, DEFAULT_IGNORE_SIZE, callBack);
+    }
+
+    /**
+     * Each output file becomes a part named upload1, upload2, and so on, in the order builder.get()
+     * returns them. ignoreSize is handed to Luban's ignoreBy for every file, so images below it are
+     * left uncompressed; a negative value falls back to DEFAULT_IGNORE_SIZE.
+     */
+    public static void compressImages(final BasePresenter presenter, String[] filePaths, final int ignoreSize, final OnCompressCallBack callBack) {
+        final int threshold = resolveIgnoreSize(ignoreSize);
         // A null or empty array answers at once with (null, null). Otherwise the whole array is
         // emitted as one item, so all files are compressed in a single map call.
         if (filePaths != null && filePaths.length > 0) {
@@ -193,7 +244,7 @@
                                 // Paths must be loaded before get() is called, and get() then
                                 // compresses all of them in turn on the io thread.
                                 builder.load(Arrays.asList(arrayPath));
-                                builder.ignoreBy(150);
+                                builder.ignoreBy(threshold);
                                 List<File> files = builder.get();
                                 // A null or empty list from Luban falls through to return null and
                                 // so ends in the error consumer.
